The countdown to the next prayer can run up to a minute long: prayer times are whole minutes, but the current seconds are carried into them. The check that decides whether to use yesterday's table can also misfire during the first prayer's own minute.

In `getMillisUntil` the calendar gets the prayer's hour and minute, but its seconds and milliseconds stay at the moment it was built. Subtracting the current time therefore gives an interval in whole minutes, not the time left until the prayer's actual start. The comment even calls the result "whole minutes give or take a few milliseconds". For now = 12:29:45.500 and a prayer at 12:30, the calendar becomes 12:30:45.500 and the result is about 60000 ms. The real remainder is 14500 ms, so the countdown the fragment shows runs long by however many seconds have passed in the current minute.

The constructor has the same flaw. `tempCalendar` receives today's first prayer hour and minute but keeps the current seconds and milliseconds. It is also created a moment after `calendar`, so during the first prayer's own minute its millis can exceed the current time by a millisecond or so. The strict `>` test then reports the prayer as still ahead and switches to yesterday's table. With the seconds and milliseconds cleared, at 05:00:30 with a first prayer at 05:00 the comparison is 05:00:00.000 against 05:00:30, and today's table is used, as it should be.

I am clearing `Calendar.SECOND` and `Calendar.MILLISECOND` to zero in both places. This matches how the loop in `getNextPrayer` already zeroes seconds before comparing. The alternative, keeping current seconds and subtracting them afterwards, only hides the problem. Both comments that describe the carried-over seconds become false, so I am rewriting them.

Edge cases: exactly at a prayer's start, the constructor now sees equality rather than "ahead" and picks today. `getMillisUntil` for a prayer that began a few seconds ago now returns a small negative value instead of about zero, which agrees with the existing promise that the result is negative once the prayer has passed. The caller only asks about the following prayer, which is in the future, so it still gets a positive value, now to the second. A test should fix the clock at a non-zero second and check that the millis until the following prayer equal the exact gap to its minute boundary.

@@ -28,11 +28,13 @@
         PrayerTimesProvider provider = new PrayerTimesProvider(context);
         // Calendar.MONTH is zero-based, so the provider is given 1-12.
         PrayerTime[] prayerTimes = provider.getTimesForDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        // Only hour and minute are set here, so seconds and milliseconds stay at the current
-        // time's values.
+        // Prayer times are whole minutes, so seconds and milliseconds are cleared to compare
+        // against the exact start of the first prayer.
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.set(Calendar.HOUR_OF_DAY, prayerTimes[0].getHour());
         tempCalendar.set(Calendar.MINUTE, prayerTimes[0].getMinute());
+        tempCalendar.set(Calendar.SECOND, 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
 
         // If today's first prayer is still ahead, the current period began with yesterday's last
         // prayer. Subtracting a day rolls over the month, so March 1 becomes the last day of
@@ -95,8 +97,10 @@
             calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, prayer.getHour());
         calendar.set(Calendar.MINUTE, prayer.getMinute());
-        // Seconds stay at the current value, so the result is whole minutes give or take a few
-        // milliseconds. It is negative if the prayer has passed.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Measured to the exact start of the prayer's minute. It is negative if the prayer has
+        // passed.
         return calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
     }
 
